On the profile linkage screen, choices made but not yet confirmed are lost when the system destroys and re-creates the activity, for instance after a configuration change. Every item goes back to the open or closed state stored in the selection list, the selection around the attachment is gone, and a user who had switched to the plain grid is put back in the circle. Arranging several devices again is tedious and easy to get wrong. The re-created screen should come back in the same layout, with the same open/closed states and selections for every item still in the list.

The screen holds three kinds of user choice: whether each point is open or closed, which points are selected in circle mode, and whether the layout is the circle or the grid. Until the user confirms, all three exist only inside mSudokoView. onCreate receives savedInstanceState, passes it to super, and then calls initView without it, so a re-created activity builds itself as if it were opened for the first time.

The effect follows from what initView reads. The open flag comes from "01".equals(selectedInfo.getOperate()), and the comment above that line says these codes are written back in onRightTextBtnClicked, which means at confirm time. The selection comes from preSelectedPointInfos, which is null before the first confirm. The mode comes from isNormal, which starts false on a new instance, so an attachment always gives a circle.

Take an attachment with three devices whose macs are A1, B2 and C3, all stored with operate "01". The user closes B2 and selects A1 and C3, and then the activity is re-created. Under the present lines the open flags are true, true, true and initCircle is given null for the selection. What the user did is lost, with nothing on the screen to say so.

With the new lines, onSaveInstanceState records the keys 0A1, 0B2 and 0C3, the open flags true, false, true, the selection flags true, false, true, and the layout mode as false. After re-creation the open flags built from the list are overwritten with true, false, true, and initCircle gets true, false, true as the selection. The user finds the circle as it was left.

The second example is the mode on its own. With the same attachment and the grid showing, the present condition mCenterBitmap != null && !isNormal is true on a new instance, because isNormal is false, so the circle appears. With the saved mode put into isNormal before that condition is evaluated, it is false and the grid branch runs. For that reason the restore has to sit after the loop but ahead of the layout decision.

The existing snapshot in prePSelectedInfos looks like a candidate for this, but it is an instance field, so it disappears with the old activity. Putting the entries themselves in the Bundle would need PSelectedInfo to be serializable or parcelable, which would have to be checked in another class. Strings and booleans are enough here, because the entries already come from the application's current selection list, and that list probably outlives the activity in the ordinary re-creation case.

Another tempting route is to write the restored states straight into the entries with setOperate and let the loop pick them up. I don't want that. Those entries belong to a list shared through the application object, and changing them would make an unconfirmed choice look confirmed to whatever screen reads the list next, even if the user then backs out. Overwriting openedStateList keeps the restored values local to the view.

Matching saved flags to points by position alone would be fragile. The comment in onResume's neighbourhood and the snapshot's purpose show that a confirm can drop entries, so a re-created screen may start from a shorter list than the one that was on display. If only A1 and C3 remain, position 1 would hand C3 the flags of B2. A key made of the type and the mac finds the saved slots 0 and 2 instead, and both points get their own values.

Two entries could in principle share a type and a mac, and I can't rule that out from here. So each saved key is blanked once it is used, and the next identical entry takes the next matching slot. In an unchanged list, duplicates are therefore restored in order. An entry with no saved key keeps the open flag from its operate code and counts as not selected.

The keys have to describe what the view is showing, not what the list holds at the moment of saving, since the list may already have been trimmed while the view has not. I therefore collect mPointKeys in the loop that builds the bitmaps, for types "0" and "2" only, so that it lines up with openedStateList. The attachment is the centre bitmap rather than a point, and it stays out.

Timing needs care as well. The circle is built by a runnable posted with a 200 ms delay, and a guide screen may be started straight after it is posted. Asking the view for its points before that runnable has run could return nothing useful, or the points of an earlier build. A ready flag, cleared at the start of initView and set after either init or initCircle, makes the save step write nothing in that window. If the screen is re-created within it, the result is the present behaviour, which I accept.

The number of points is limited to the smaller of the view's array and the key list, so a view that reports extra points does no harm and the saved arrays always have the same length as the saved keys. On the way back, a missing key list means there is nothing to restore, and the method returns before touching any field. A first launch with a null Bundle takes the same early exit.

The onResume path should not change. It rebuilds from the confirm-time snapshot and passes null, so old saved values can never override what a confirm produced. initView is private, so its new parameter affects nobody else. The guide screen looks this activity up by class in ActivityContainer and casts it, and the main profile screen removes it by class, and neither depends on anything I touch. I declare onSaveInstanceState public, as onCreate and onResume are here, which is valid whether the base class keeps it protected or has widened it.

Entries that a confirm has already removed from the shared list do not come back after re-creation, because only flags are saved. A test should re-create the activity with an attachment and three devices and check flags and selection in circle mode, then repeat it in grid mode and check that the grid returns. It should also re-create with one device missing from the list and check that the others keep their own values, and check that leaving without confirming leaves every operate code as it was.

@@ -95,10 +95,23 @@
 	 */
 	private List<PSelectedInfo> prePSelectedInfos;
 	/**
-	 * Per-point selection flags from the last confirm, passed to initCircle to restore the
-	 * selection in circle mode; null before the first confirm.
+	 * Per-point selection flags from the last confirm or from the saved instance state, passed to
+	 * initCircle to restore the selection in circle mode; null when there is neither.
 	 */
 	private List<Boolean> preSelectedPointInfos;
+
+	private static final String STATE_IS_NORMAL = "linkPage_isNormal";
+	private static final String STATE_POINT_KEYS = "linkPage_pointKeys";
+	private static final String STATE_OPENED = "linkPage_opened";
+	private static final String STATE_SELECTED = "linkPage_selected";
+	/**
+	 * Type plus mac of each point on display, in point order; the attachment is not a point.
+	 */
+	private List<String> mPointKeys;
+	/**
+	 * False while the view has not yet been given the points described by mPointKeys.
+	 */
+	private boolean mIsViewReady;
 	/**
 	 * Read from the "REQUEST" extra, defaulting to 1; the value 2 means editing, which saves here
 	 * and then finishes.
@@ -126,7 +139,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_linkage_main);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -137,10 +150,12 @@
 
 	/**
 	 * Also called again from onResume, so every list and bitmap is rebuilt from mCurPSelectedInfos
-	 * on each call.
-	 */
-	private void initView() {
+	 * on each call. savedState holds the unconfirmed choices of a re-created screen, or is null.
+	 */
+	private void initView(Bundle savedState) {
 		mCenterBitmap = null;
+		mIsViewReady = false;
+		mPointKeys = new ArrayList<String>();
 		mCurProfileInfo = eaApp.getCurProfileInfo();
 		preUtil = new PreferenceUtil(this);
 		requestCode = getIntent().getIntExtra("REQUEST", 1);
@@ -203,6 +218,9 @@
 			String floor = EAFloorEnum.fromValue(selectedInfo.getFloor()).toString();
 			// "01" means open, matching the "01"/"02" codes written back in onRightTextBtnClicked.
 			boolean isOpened = "01".equals(selectedInfo.getOperate());
+			if("0".equals(type) || "2".equals(type)){
+				mPointKeys.add(type + mac);
+			}
 			String position = selectedInfo.getPosition();
 			if(position == null){
 				position = "";
@@ -250,14 +268,18 @@
 			}
 		}
 		
+		restoreLayoutState(savedState, openedStateList);
+		
 		// Circle layout is used only when an attachment exists and the previous mode was not
-		// normal; isNormal starts false, so the first build with an attachment is a circle, and
-		// onResume copies the view's mode into isNormal before rebuilding.
+		// normal; isNormal starts false, so the first build with an attachment is a circle unless
+		// restoreLayoutState has set the saved mode. onResume copies the view's mode into isNormal
+		// before rebuilding.
 		if (mCenterBitmap != null && !isNormal) {
 			m_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mSudokoView.initCircle(list, closeList, mCenterBitmap, openedStateList, preSelectedPointInfos);
+					mIsViewReady = true;
 				}
 			}, 200);
 			
@@ -272,6 +294,7 @@
 			// Grid layout, used when there is no attachment (mCenterBitmap null) or the view was
 			// last in normal mode.
 			mSudokoView.init(list, closeList, mCenterBitmap, openedStateList);
+			mIsViewReady = true;
 			mKey = "linkPage_One";
 			if (preUtil.getBooleanValue(mKey)){
 				doStartActivityForReq(this,ProfileGuideActivity.class, 0,"p_linkpage_one",0);
@@ -634,7 +657,64 @@
 			if(mSudokoView != null){
 				isNormal = mSudokoView.isNormal();
 			}
-			initView();
+			initView(null);
+		}
+	}
+
+	/**
+	 * Saves the layout mode and each point's open and selected flags, so that choices not yet
+	 * confirmed survive a re-creation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The circle is built with a delay; before that the view has no points to save.
+		if(!mIsViewReady){
+			return;
+		}
+		
+		PointInfo[] pointInfos = mSudokoView.getPointInfos();
+		int size = Math.min(pointInfos.length, mPointKeys.size());
+		boolean[] opened = new boolean[size];
+		boolean[] selected = new boolean[size];
+		for(int i = 0; i < size; i++){
+			opened[i] = pointInfos[i].isOpen();
+			selected[i] = pointInfos[i].isSelected();
+		}
+		
+		outState.putBoolean(STATE_IS_NORMAL, mSudokoView.isNormal());
+		outState.putStringArrayList(STATE_POINT_KEYS, new ArrayList<String>(mPointKeys.subList(0, size)));
+		outState.putBooleanArray(STATE_OPENED, opened);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Puts the saved mode and flags back before the layout is chosen. The selection entries are
+	 * left alone, because their operate codes change only on confirm.
+	 */
+	private void restoreLayoutState(Bundle savedState, List<Boolean> openedStateList) {
+		List<String> savedKeys = savedState == null ? null : savedState.getStringArrayList(STATE_POINT_KEYS);
+		if(savedKeys == null){
+			return;
+		}
+		
+		boolean[] opened = savedState.getBooleanArray(STATE_OPENED);
+		boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+		isNormal = savedState.getBoolean(STATE_IS_NORMAL);
+		preSelectedPointInfos = new ArrayList<Boolean>();
+		
+		// Matched by key, because a confirm may have dropped entries since the points were shown.
+		for(int i = 0; i < mPointKeys.size(); i++){
+			int savedIndex = savedKeys.indexOf(mPointKeys.get(i));
+			if(savedIndex < 0){
+				preSelectedPointInfos.add(false);
+				continue;
+			}
+			openedStateList.set(i, opened[savedIndex]);
+			preSelectedPointInfos.add(selected[savedIndex]);
+			// Each saved point is used once, so equal keys are restored in order.
+			savedKeys.set(savedIndex, null);
 		}
 	}
 
